The article tests check persisted state on reopening in only one spot: a fresh article screen shows the vote count in red. Nothing checks that a fresh screen gets the favourite state from the backend, either after removing a favourite or after adding one. Nothing checks that a reopened comment list still shows a comment vote and a newly written comment. The comment-count header is only checked against the seeded single comment.

We want cases showing that a fresh screen reflects what an earlier screen changed. Otherwise a screen that only updates itself locally would still pass.

The suite covers the article screens with helpers. `article(id)` starts an ArticleActivity and waits for its loading layout to go. `comments(articleId)` reaches the comment list through the bottom chat bar. `publish(list, text)` writes a comment. Most assertions are made on the same screen that did the action. That shows the screen updates its own views after a backend reply. It does not show the backend stored anything, or that a fresh screen reads the stored state back.

There is one exception at the end of `voteFavouriteAndShare`. There `c = article("3")` is opened, and the test checks that `head_vote_count` is coloured `red_main`. Its own comment says only a fresh screen can prove that. The favourite in the same test gets no such treatment. Screen `b` is favoured ("收藏成功", "★" in red), then unfavoured ("已取消收藏", "☆" in gray). The test never asks what a new screen shows afterwards. The same holds in `commentsVoteAndWrite`. The seeded comment "说得对" is voted up to "3" with a `red_F01400` icon, and "讲得很清楚" is written. Both are checked only on the list that made the changes. That list also gets the new comment inserted locally after the write screen finishes. In `commentsPageByTheirOwnFlag`, six comments are written and the list is reopened, but the header count is not checked.

The missing capability is to check persisted state on a fresh screen for the favourite, the comment vote and the comment count. Each check should use what the file already asserts on the originating screen, so the expected values are grounded in the existing test rather than invented.

For the favourite I need the star check often: hollow and gray, or filled and red. Today that is two asserts written out twice. I'll add a small `assertStar(root, favourite)` helper. It compares `bottom_star_icon`'s text with "★" or "☆" and its colour with `res(R.color.red_main)` or `res(R.color.gray)`. The two existing pairs on screen `b` become calls to it with the same values, so no check is loosened.

There is also an unchecked starting point: before the first favourite tap on `b`, the star should be hollow. The first tap answers "收藏成功", so article 3 was not a favourite for this user, and a hollow gray star is the only consistent display. I'll assert that right after the vote checks.

At the end of `voteFavouriteAndShare`, screen `c` already exists. Today its only check is the count colour. The favourite was removed last on `b`. So under the new lines, `c` must show `assertStar(cRoot, false)`, and its `head_vote_count` must still read "5", because the vote counted once.

Then I favour again from `c` and wait for "收藏成功". The toast before that was "已取消收藏", so the wait really waits for the new reply. `c` should then show the filled star. A further `d = article("3")` must start with the filled red star and the count in red. This covers both directions. A removal that is only local would fail at `c`, and an addition that is only local would fail at `d`.

For comments, I considered asserting on a reopened list by position, with index 0 as the newest comment. The existing test already relies on the new comment sitting at row 0. But that comes from the local insertion after the write screen closes. On a fresh load the order is whatever the backend returns, and I don't want the vote check to depend on it. So I'll add `rowWith(ptr, content)`. It walks `ptr.getRefreshableView()`'s children and returns the first one whose `article_comment_content` reads the given text. It returns null if none matches. Children without that id, such as a header or the pull footer, give a null `findViewById` and are skipped, not cast blindly. The reopen checks then use `assertNotNull` on the row, which needs a new static import next to the other Assert imports.

Placing the comment reopen matters. `commentsVoteAndWrite` ends by storing "made-up" under `X-Authorization-Key` to provoke `accessDenied`. After that the user's identity is broken, and a per-user voted state could not be fetched. So the reopen goes right after the recycled-row check and before the made-up key, while the real sign-in is still in place.

On the reopened list `again = comments("1")`, the header should read "评论（2）" (the seeded one plus "讲得很清楚") and `rows` should be 2. The "说得对" row should show "3" with the `red_F01400` icon, and a row for "讲得很清楚" must exist. Today the test stops at "评论（1）" and two rows on the first list. The new lines show whether the write and the vote reached the backend.

The later `publish(list, "再写一条")` still runs from the original `list`. Opening `again` starts activities from its own article screen, not from `list`. So the `follow(list)` inside `publish` still picks up the write screen.

In `commentsPageByTheirOwnFlag`, the reopened `list` for article 4 shows five rows after six writes. Right after `assertEquals(5, rows(ptr))` I'll assert that the header reads "评论（6）". This assumes the header counts all comments, not the loaded page, as "评论（1）" did for article 1. The paging checks and the flag flipping stay unchanged, so the test's point about `ApiCourseService.setHasMoreData` is untouched.

Comments also need updating. The file's opening block and the class javadoc describe what is exercised. I'll add that fresh screens are reopened after changes to check that favourite, votes and comment count come back from the backend. The existing comments near the vote stay true. The seeding the new asserts rely on (article 3's count "5", one comment on article 1, none on article 4) is what the current tests already assume, and probably comes from AppTest resetting the backend per test, as the existing expectations require.

@@ -4,12 +4,15 @@
  * Helpers open an article by id and wait for its loading view to go, reach the comment list
  * through the article's bottom bar, and write a comment through the write screen. Sign-in state
  * carries over within a test through userSharedPreferences, so the order matters:
- * voteFavouriteAndShare makes its signed-out checks before it calls signIn.
+ * voteFavouriteAndShare makes its signed-out checks before it calls signIn. After a change, fresh
+ * screens are opened again to check that the favourite, the votes and the comment count come back
+ * from the backend rather than only from the screen that made the change.
  */
 package com.pelvevia.dgmath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Articles: the paged list, an article (body, vote, favourite, share), its comments. */
+/**
+ * Articles: the paged list, an article (body, vote, favourite, share), its comments, and what a
+ * fresh screen shows of them.
+ */
 public class ArticleTest extends AppTest {
 
 	/**
@@ -88,6 +94,32 @@
 	 */
 	private static int res(int colorId) {
 		return RuntimeEnvironment.getApplication().getResources().getColor(colorId);
+	}
+
+	/**
+	 * Checks the bottom star: the filled star in red marks a favourite, the hollow star in gray
+	 * marks none.
+	 */
+	private static void assertStar(View root, boolean favourite) {
+		assertEquals(favourite ? "★" : "☆", text(root, R.id.bottom_star_icon));
+		assertEquals(res(favourite ? R.color.red_main : R.color.gray), color(root, R.id.bottom_star_icon));
+	}
+
+	/**
+	 * Finds the shown comment row whose content is the given text, so that checks on a freshly
+	 * loaded list do not rest on the order the backend returns; gives null when no shown row has it.
+	 */
+	private static View rowWith(PullToRefreshListView ptr, String content) {
+		ListView listView = ptr.getRefreshableView();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			// Header and footer views have no content text, so they are skipped.
+			TextView shown = (TextView) child.findViewById(R.id.article_comment_content);
+			if (shown != null && content.equals(shown.getText().toString())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -181,21 +213,35 @@
 		waitUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("5", text(root, R.id.head_vote_count));
 
+		// Not yet a favourite, the star starts hollow and gray.
+		assertStar(root, false);
 		tap(b.findViewById(R.id.bottom_favorite_layout));
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The filled star in red marks a favourite, and the hollow star in gray marks its removal.
-		assertEquals("★", text(root, R.id.bottom_star_icon));
-		assertEquals(res(R.color.red_main), color(root, R.id.bottom_star_icon));
+		assertStar(root, true);
 		tap(b.findViewById(R.id.bottom_favorite_layout));
 		waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("☆", text(root, R.id.bottom_star_icon));
-		assertEquals(res(R.color.gray), color(root, R.id.bottom_star_icon));
+		assertStar(root, false);
 
 		// Opened again, the vote shows red from the start.
 		ArticleActivity c = article("3");
 		// Only a fresh screen can show that the voted state comes from the backend, so this checks
 		// the count's colour straight after loading.
 		assertEquals(res(R.color.red_main), color(c.getWindow().getDecorView(), R.id.head_vote_count));
+		// The favourite was removed last, so the fresh screen starts with the hollow gray star, and
+		// the vote is still counted once.
+		View cRoot = c.getWindow().getDecorView();
+		assertStar(cRoot, false);
+		assertEquals("5", text(cRoot, R.id.head_vote_count));
+
+		// Favoured again from this screen, a further fresh screen starts with the filled red star.
+		tap(c.findViewById(R.id.bottom_favorite_layout));
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertStar(cRoot, true);
+		ArticleActivity d = article("3");
+		View dRoot = d.getWindow().getDecorView();
+		assertStar(dRoot, true);
+		assertEquals(res(R.color.red_main), color(dRoot, R.id.head_vote_count));
 	}
 
 	@Test
@@ -229,6 +275,18 @@
 		View recycled = adapter.getView(1, adapter.getView(0, null, ptr), ptr);
 		assertFalse(recycled.findViewById(R.id.article_comment_vote_layout).performClick());
 
+		// Opened again while still signed in, the list keeps both comments and the vote: the seeded
+		// comment still counts 3 with the red icon, whatever order the backend returns the rows in.
+		Activity again = comments("1");
+		PullToRefreshListView againPtr = (PullToRefreshListView) again.findViewById(R.id.article_comment_pull_to_refresh_list_view);
+		assertEquals("评论（2）", text(again.getWindow().getDecorView(), R.id.article_comment_quantity));
+		assertEquals(2, rows(againPtr));
+		View voted = rowWith(againPtr, "说得对");
+		assertNotNull(voted);
+		assertEquals("3", text(voted, R.id.article_comment_vote_count));
+		assertEquals(res(R.color.red_F01400), color(voted, R.id.article_comment_vote_icon));
+		assertNotNull(rowWith(againPtr, "讲得很清楚"));
+
 		// A stored pair that the backend refuses (accessDenied) opens the login screen.
 		MyApplication.userSharedPreferences.edit().putString("X-Authorization-Key", "made-up").commit();
 		Activity refused = publish(list, "再写一条");
@@ -256,6 +314,8 @@
 		Activity list = comments("4");
 		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.article_comment_pull_to_refresh_list_view);
 		assertEquals(5, rows(ptr));
+		// The header counts all six written comments, not only the first page.
+		assertEquals("评论（6）", text(list.getWindow().getDecorView(), R.id.article_comment_quantity));
 		assertEquals("上拉加载更多", text(list.getWindow().getDecorView(), R.id.widget_pull_footer_text));
 		pullUp(ptr);
 		waitUntil(() -> rows(ptr) == 6);
